When the theme option is called again through its recorded callback, it receives its change flags exactly as they were captured. The join-invite and live-room screens instead force a rerun and refresh those flags first. A theme option that recomposes on its own can therefore be skipped and stay stale. It should follow the same rule as those two screens; the mission dialog must keep its present behaviour.

Kinds 0 and 1 both compute their last argument as updateChangedFlags of changedFlags with bit 0 set. The default branch, which calls themeModeOption, hands over this.changedFlags untouched, and the comment in the first branch even records that kinds 2 and 3 pass their flags unchanged. For kind 3 that looks like an oversight. The int after the Composer is, by Compose convention, the changed mask, and this callback is what the runtime probably invokes when the option's own scope is invalidated. Bit 0 tells the callee to run its body even though no argument looks different. Without it, a composable whose arguments are all marked as the same may take its skip path, and whatever invalidated the scope never reaches the screen.

The second half of the rule matters too. The captured mask describes the first call, so a parameter marked as different then would be reported as different on every later rerun. updateChangedFlags turns that mark into "same", which is right here because the callback replays the very values it stored. Setting bit 0 alone would cure the skipping but leave the stale marks in place, so kind 3 needs both steps.

Take captured flags of 2, meaning the first tracked parameter is unchanged. Today themeModeOption gets 2, with bit 0 clear; afterwards it gets 3. With captured flags of 4, meaning that parameter was different, it gets 4 today and 3 afterwards: the forced run is requested and the old mark is downgraded. Captured flags of 0 become 1. If a caller has already set bit 0 or already normalised the mask, doing it again is harmless, since the bitwise or and the conversion both settle after one application.

I could repeat the expression in the default branch, but writing it out per branch is how one of them came to differ. I prefer a small private method, restartFlags, that kinds 0, 1 and 3 all call, with the reason for the two steps stated once beside it. Kinds 0 and 1 evaluate the same expression as before, so they pass the same values. Kind 2 has to stay out: its constructor comment says the captured flags are dialogBodyContent's fifth argument, separate from the changed value, so altering them would corrupt an ordinary input. The comment in the first branch becomes false for kind 3 and has to name only kind 2.

A test should build a kind 3 wrapper with flags 0, 2 and 4, invoke it and check that the option receives 1, 3 and 3. It should also confirm that a kind 2 wrapper still delivers its captured number untouched. A composition test that changes state read only inside the option, with every argument constant, would pin the visible effect; whether the option reads such state today still has to be checked.

@@ -65,9 +65,9 @@
                 String codeText = (String)code;
                 OneArgCallback actionCallback = (OneArgCallback)onAction;
                 NoArgCallback backCallback = (NoArgCallback)onBack;
-                // Sets bit 0 of the captured flags and passes them through updateChangedFlags
-                // before the call; kinds 2 and 3 pass their flags unchanged.
-                int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
+                // Kinds 0, 1 and 3 replay their composable with restartFlags; only kind 2 passes
+                // its captured flags unchanged.
+                int flags = restartFlags();
                 JoinInviteScreenKt.JoinInviteScreen(appViewModel, uiState, titleText, codeText, actionCallback, backCallback, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -80,7 +80,7 @@
                 String labelText = (String)viewModel;
                 NoArgCallback backCallback = (NoArgCallback)onBack;
                 NoArgCallback actionCallback = (NoArgCallback)onAction;
-                int flags = RecomposeScopeImplKt.updateChangedFlags((int)(this.changedFlags | 1));
+                int flags = restartFlags();
                 LazyGridItemContentBuilder.LiveRoomScreen(uiState, titleText, codeText, labelText, backCallback, actionCallback, composer, flags);
                 return Unit.INSTANCE;
             }
@@ -112,11 +112,24 @@
                 ThemeMode themeMode = (ThemeMode)state;
                 ThemeMode themeMode2 = (ThemeMode)onBack;
                 OneArgCallback selectCallback = (OneArgCallback)onAction;
-                int flags = this.changedFlags;
+                int flags = restartFlags();
                 RedeemCodeDialogKt.themeModeOption(rowScope, titleText, codeText, themeMode, themeMode2, selectCallback, composer, flags);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Changed flags for calling a composable again with the arguments stored here, used by kinds
+     * 0, 1 and 3. Bit 0 makes the body run even when no argument is marked as changed, and
+     * updateChangedFlags keeps a parameter that differed on the first call from being reported as
+     * different on every later one.
+     *
+     * Kind 2 must not use this, because its captured flags are an ordinary argument of
+     * dialogBodyContent.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     }
 
     /**
